In the full-screen photo viewer, a long press only offers to save the picture being looked at. Someone who wants every picture in a set has to swipe to each page and repeat the long press and the tap.

When the viewer holds more than one picture, the long-press dialog should also offer to save the whole set, in order, from one tap. A picture that cannot be loaded must not stop the rest, and the user should be told how many were missed. The set should not be saved twice at once, and leaving the viewer may end the run. Saving one picture stays as it is, and stays first.

The long-press handler builds its dialog from a fixed array with a single entry, 保存到手机. The click listener takes the URL at the captured position and hands it to saveImg, without looking at the index it receives. The comment above says as much: there is one item, so the clicked index does not matter. Everything the dialog can do is therefore tied to the page under the finger.

That is a thin offer for a gallery that always works on a list. The adapters for homework and for user appraisals open this viewer with a list of pictures and a start index, so sets of several photos are the normal case. With five photos, keeping them all means five long presses, five taps and four swipes, although the activity already holds all five URLs in imageList.

The dialog is the right home for the new choice, because saving already lives there and needs no layout or menu work. I put the new entry, 保存全部图片, second. Index 0 then still means the pressed page, and anyone used to tapping the first line gets what they get today. The listener now has to check the index: 1 starts the whole set, anything else follows the existing path with imageList.get(position) and saveImg.

The simplest idea is a loop that calls saveImg for each URL. I decide against it for two reasons. It starts every load at once, so several decoded full-screen bitmaps may be alive together, and it gives no point at which the run is known to be over. Without that point I can neither report missed pictures nor tell whether a run is still going. Going one picture at a time, with each result starting the next, settles both and keeps the order of the list.

So saveAllFrom takes the index to load and the number of pictures missed so far. While the index is inside the list it loads that URL and moves on from whichever callback arrives. Carrying the count as an argument means there is no counter field to reset between runs. The only new state on the activity is savingAll, which is recomputed at each step from whether the index is still below the list size, so it becomes false exactly when the last picture has been dealt with.

Failure needs care, because a chain that moves on only after success would stall at the first dead URL. Both onLoadingFailed and onLoadingCancelled therefore advance with the count raised by one. Completion has its own trap: as I understand the loader, an empty URL can complete with a null bitmap. I pass only a real bitmap to ImageUtils.saveImageToGallery and count a null one as missed, so a blank entry does no harm to the run.

Take a list of three where the second URL is dead. Under the present lines a long press on page one shows one entry, and tapping it saves the first picture only. With the new choice, the steps run as index 0 with 0 missed, index 1 with 0 missed, index 2 with 1 missed, and index 3 with 1 missed. Index 3 is not below 3, so savingAll turns false and a toast reads 1张图片加载失败. The first and third pictures have been handed to the gallery helper.

A list with a single URL behaves as before. Its size is not above 1, so the array holds just 保存到手机, the only index that can arrive is 0, and the click goes to saveImg. I prefer hiding the second entry here to showing two lines that would do the same thing.

Each step goes through tv_top.post rather than calling saveAllFrom directly from the callback. A picture already in the memory cache can probably complete inside the loadImage call itself, in which case direct calls would nest once per picture and write several files without letting the screen respond in between. Posting returns to the main loop after each picture. One write may still take a moment, but that is equally so for a single save.

Leaving the viewer in the middle of a run must be safe. The class comment says onDestroy clears imageList, and the field probably becomes null there as well. The step checks for null first and returns, and a list that was merely emptied would fail the size test instead, so either way no further load starts. A picture already being loaded may still finish and be saved. I accept that the rest of the set is dropped, since the run belongs to this screen and uses it as its context.

Starting a second run while the first is going would save the same pictures twice. The dialog reads savingAll when it is built and leaves out the second entry during a run, while the single save remains available. On a clean run I add no message of my own: the gallery helper probably gives its own feedback, which still has to be checked, and a further toast could just repeat it. The toast speaks of loading, because loading is all the count measures; a failure inside the helper is not part of it.

A test should long-press a page with two or more URLs, expect two entries, and confirm that the first one still saves only that page. With a single URL it should expect one entry. For the whole set, it should put a failing URL in the middle and check that the later pictures still reach the gallery, that the toast names the right number, and that the second entry is absent during the run and returns afterwards. The class comment and the note about the unchecked index both stop being true, so their wording has to change too.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as a swipeable, zoomable full-screen gallery with an "n/total"
  * counter in the title bar. Callers use start or startDetail to put the list, start index and lock
  * flag into the intent, and onCreate reads them back under the same keys. Each page is a PhotoView
- * filled asynchronously by Universal Image Loader. A long press offers a one-item dialog that
- * loads the image again and writes it to the gallery. imageList is shared by the adapter, the
- * counter and the save action, and onDestroy clears it.
+ * filled asynchronously by Universal Image Loader. A long press offers a dialog that loads the
+ * image again and writes it to the gallery, or does so for the whole list when it holds more than
+ * one image. imageList is shared by the adapter, the counter and the save actions, and onDestroy
+ * clears it.
  */
 package com.telderex.life.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderex.life.R;
 import com.telderex.life.base.BaseActivity;
@@ -59,6 +61,10 @@
     private ImageLoader imageLoader;
     Bitmap bm = null;
     private AlertDialog.Builder builder;
+    /**
+     * True while the whole list is being saved, so that a second run is not offered meanwhile.
+     */
+    private boolean savingAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,58 @@
     }
 
     /**
+     * Saves the images from index to the end of the list, one at a time and in order. An image
+     * that cannot be loaded is skipped and counted in failed, which is reported at the end.
+     */
+    private void saveAllFrom(final int index, final int failed) {
+        // onDestroy drops the list, so a run that is still going ends with the viewer.
+        if (imageList == null) {
+            return;
+        }
+        savingAll = index < imageList.size();
+        if (!savingAll) {
+            if (failed > 0) {
+                Toast.makeText(this, failed + "张图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ImageLoader.getInstance().loadImage(imageList.get(index), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                postSaveAllFrom(index + 1, failed + 1);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // An empty URL can complete without a bitmap; that counts as not loaded.
+                if (bitmap != null) {
+                    ImageUtils.saveImageToGallery(PhotoViewActivity.this, bitmap);
+                }
+                postSaveAllFrom(index + 1, bitmap != null ? failed : failed + 1);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                postSaveAllFrom(index + 1, failed + 1);
+            }
+        });
+    }
+
+    // Posted so that the screen can respond between two images.
+    private void postSaveAllFrom(final int index, final int failed) {
+        tv_top.post(new Runnable() {
+            @Override
+            public void run() {
+                saveAllFrom(index, failed);
+            }
+        });
+    }
+
+    /**
      * Pages are created on demand. Each page object is its own PhotoView, which is why
      * isViewFromObject compares by identity and destroyItem removes that same view.
      */
@@ -178,18 +236,25 @@
         public View instantiateItem(ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // position is captured per page, so the save action uses the URL of the page that was
-            // long-pressed. The dialog has one item, so the clicked index is not checked.
+            // long-pressed. That action is always item 0; saving the whole list is item 1.
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean onLongClick(View arg0) {
                     builder = new AlertDialog.Builder(PhotoViewActivity.this);
-                    String imgs[] = {"保存到手机"};
+                    boolean offerAll = imageList.size() > 1 && !savingAll;
+                    String imgs[] = offerAll
+                            ? new String[]{"保存到手机", "保存全部图片"}
+                            : new String[]{"保存到手机"};
                     builder.setItems(imgs, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            String att = imageList.get(position);
-                            saveImg(att);
+                            if (arg1 == 1) {
+                                saveAllFrom(0, 0);
+                            } else {
+                                String att = imageList.get(position);
+                                saveImg(att);
+                            }
                             builder.create().dismiss();
                         }
                     });
